After a new search, the list can keep showing text from the previous one. The heading in the first row stays on the old search term. When a search finds nothing, the "we don't have what you are looking for" message may never appear, because the heading rows still on screen are left as they were. A product in the first row likewise keeps its old picture and details when they change. Every heading, that message and the first product should match the newest list as soon as it is handed over. Wording and row order should stay as they are.

A title row does not draw its own entry. In onBindViewHolder, any String entry is rendered from masterDataList.get(1), followed by a space and either the photo book or the calendar word depending on bookType. So the visible text of a title at position 0 depends on a different position, and the diff has to know about that dependency to ask for a rebind at the right time.

It does not know today. areContentsTheSame compares two titles only by their own strings, and before that it returns true outright whenever both positions are 0. Take bookType 0, an old list of "Results", "Kids" and one product, and a new list of "Results", "Wedding" and the same product. The pair at position 0 is declared unchanged, so the first row keeps "Kids" plus the photo book word. Entry 1 changed its own string, so that row is replaced and reads "Wedding" plus the word. Two headings on one screen then disagree.

The empty-result message fails for a related reason. notifyList runs the diff, dispatches the updates, switches the field, and only then overwrites index 1 when the list has fewer than three entries. If the old list is "Results", "Kids" and a product, and the new one is "Results" and "Kids", the diff sees two equal titles and one removed product. The message lands in the list afterwards with nothing to announce it, so both headings still read "Kids" plus the word until something else happens to rebind them.

I want the comparison to use what the row really shows. A small titleText method builds the heading for a given list, and both the binding and the diff call it. With the first example, titleText gives "Kids" plus the word for the old list and "Wedding" plus the word for the new one, so the pair at position 0 is reported as changed. Comparing entry 1 directly inside the callback would also work, but it would restate the binding rule in a second place, which is how the two drift apart.

In notifyList the overwrite moves ahead of the diff. In the second example the callback then compares "Kids" with the message: the title at 0 counts as changed, and the title at 1 is a different item, so it is removed and inserted. Both end up showing the message, followed by the photo book or calendar word as that binding already does. Calling notifyDataSetChanged would also refresh the rows, but it would discard the targeted updates this adapter is built around.

Reporting a changed title is not enough on its own. getChangePayload returns an empty tag list for two strings at any position other than 0, and the comment on the payload says the tags name product differences. A non-null payload with no tags would most likely lead to a partial bind that does nothing. For a pair of titles I therefore return null, which RecyclerView treats as a request for a full bind, and that goes through titleText.

The shortcut for position 0 has to go from both methods, not just for titles. It also covers products, so if the first product keeps its id but gets a new thumbnail URL, areContentsTheSame says true and the old picture stays. Without the shortcut that pair is compared like every other one, and the payload names UPDATE_IMAGE, UPDATE_CONTENT or both.

That brings one risk. The first product has so far escaped the getImgHttpThumb().equals call when it stays at position 0, so a missing URL there is harmless today and would become a NullPointerException. I compare the two URLs with Objects.equals in both methods. Two missing URLs are then equal, and a missing one against a real one counts as a changed image. Later rows gain the same tolerance, which a caller would only notice as a crash that no longer happens.

Short lists need a look too. A one-entry list passed to notifyList still throws IndexOutOfBoundsException from set(1), only now before any update is dispatched and before the field is switched. The caller's list is still modified in place, as it is now. titleText reads index 1 without a guard, but a title in a one-entry list cannot be bound today either, so I see no reason to invent a fallback text. If a caller mutates and passes back the very list the adapter holds, the diff has nothing to compare; that limit exists already and is a separate matter.

Tests should drive the callback and notifyList with small lists: the same first title with a different entry 1 must be reported as changed with a null payload, and identical lists must report nothing. A two-entry list following a longer one must announce a change at position 0 and leave the message at index 1. For products, a new URL at position 0 with the same text should yield only UPDATE_IMAGE, and two missing URLs with equal text should count as unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMasterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -99,11 +100,7 @@
         // 1 equal to "Kids", the row shows "Kids " followed by the K_NAV_TEXT_CREATE_PHOTOBOOK
         // value.
         if (masterDataList.get(position) instanceof String) {
-            if (bookType == 0) {
-                ((ViewHolderTitle) holder).titleTextviewBinding.tvTitle.setText(masterDataList.get(1) +" "+ MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_TEXT_CREATE_PHOTOBOOK));
-            } else {
-                ((ViewHolderTitle) holder).titleTextviewBinding.tvTitle.setText(masterDataList.get(1) +" "+ MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_CALENDAR));
-            }
+            ((ViewHolderTitle) holder).titleTextviewBinding.tvTitle.setText(titleText(masterDataList));
         } else if (masterDataList.get(position) instanceof MasterData) {
             // On product rows the page block shows only for items whose own book type is 0, and
             // the size block shows only for the others, regardless of the adapter's bookType.
@@ -180,20 +177,32 @@
     }
 
     /**
+     * The text every title row shows while the given list is set: entry 1, a space, and the photo
+     * book or calendar word. Binding and MyDiffCallback share it, so a title row is rebound
+     * exactly when its visible text changes.
+     */
+    private String titleText(List list) {
+        if (bookType == 0) {
+            return list.get(1) +" "+ MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_TEXT_CREATE_PHOTOBOOK);
+        }
+        return list.get(1) +" "+ MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_CALENDAR);
+    }
+
+    /**
      * Runs the same diff and swap as setNewList but accepts the mixed list. If the new list has
-     * fewer than three entries, entry 1 of that same list is then overwritten with the
-     * K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING message; for example, a two-entry list keeps entry 0 and
-     * gets the message at index 1. set(1) needs at least two entries, so a one-entry list throws
-     * IndexOutOfBoundsException.
+     * fewer than three entries, entry 1 of that same list is first overwritten with the
+     * K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING message, so that the diff sees it; for example, a
+     * two-entry list keeps entry 0 and gets the message at index 1. set(1) needs at least two
+     * entries, so a one-entry list throws IndexOutOfBoundsException before anything is dispatched.
      */
     public void notifyList(List masterDataList) {
+        if (masterDataList.size() < 3) {
+            masterDataList.set(1, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING));
+        }
+
         MyDiffCallback callback = new MyDiffCallback(this.masterDataList, masterDataList);
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
         this.masterDataList = masterDataList;
-
-        if (masterDataList.size() < 3) {
-            this.masterDataList.set(1, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING));
-        }
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -254,15 +263,11 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-            // Position 0 in both lists always counts as unchanged, so DiffUtil does not rebind it
-            // for content; getChangePayload matches this by returning null for that pair.
-            if (oldItemPosition == newItemPosition && oldItemPosition == 0) {
-                return true;
-            }
-
+            // A title row draws its text from entry 1 of its list, not from its own entry, so the
+            // texts shown for the two lists are compared.
             if (oldList.get(oldItemPosition) instanceof String && newList.get(newItemPosition) instanceof String) {
 
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                return titleText(oldList).equals(titleText(newList));
 
             } else if (oldList.get(oldItemPosition) instanceof MasterData && newList.get(newItemPosition) instanceof MasterData) {
 
@@ -272,7 +277,7 @@
                 // Product contents match only when both the thumbnail URL and the toString text
                 // are equal, so the text check covers whatever fields MasterData's toString
                 // includes.
-                boolean isImgSame = oldMD.getImgHttpThumb().equals(newMD.getImgHttpThumb());
+                boolean isImgSame = Objects.equals(oldMD.getImgHttpThumb(), newMD.getImgHttpThumb());
                 boolean isTxtSame = oldMD.toString().equals(newMD.toString());
 
                 return isImgSame && isTxtSame;
@@ -283,13 +288,15 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldPosition, int newPosition) {
-            if (oldPosition == newPosition && oldPosition == 0) {
+            // The tags only describe product rows, so a changed title gets no payload, which asks
+            // for a full rebind.
+            if (oldList.get(oldPosition) instanceof String && newList.get(newPosition) instanceof String) {
                 return null;
             }
 
             // Returns a list of tags naming what differs. A new thumbnail URL with identical
             // toString text gives [UPDATE_IMAGE], and differences in both give [UPDATE_IMAGE,
-            // UPDATE_CONTENT]. Pairs that are not both MasterData give an empty list.
+            // UPDATE_CONTENT]. Any other pair that is not both MasterData gives an empty list.
             List<String> list = new ArrayList<>();
 
             if (oldList.get(oldPosition) instanceof MasterData && newList.get(newPosition) instanceof MasterData) {
@@ -297,7 +304,7 @@
                 MasterData oldMD = (MasterData) oldList.get(oldPosition);
                 MasterData newMD = (MasterData) newList.get(newPosition);
 
-                boolean isImgSame = oldMD.getImgHttpThumb().equals(newMD.getImgHttpThumb());
+                boolean isImgSame = Objects.equals(oldMD.getImgHttpThumb(), newMD.getImgHttpThumb());
                 boolean isTxtSame = oldMD.toString().equals(newMD.toString());
 
                 if (!isImgSame)
